The route table behind initDefaultRouteMap is kept by hand, and nothing checks it. A row with a typo still gets registered: a path without its leading slash, a trailing or doubled slash, a path already used by another row, or a class name with a stray dot or a prefix other than the two the table is built from. Each one only shows up later as a navigation that quietly goes nowhere or to the wrong screen. Registration should refuse a faulty table as a whole, before any route is added, with one message that names every bad row.

Today initDefaultRouteMap walks ROUTES and, for each row, builds a RouteItem from route[0], route[1] and two empty strings, then hands it to RouteMapKt.addRouteItem. It reads the two cells without looking at them. The table's own comments describe the rules it is supposed to follow: each row is a path and a fully qualified activity class name, and class names are one of the prefixes PN or SH plus a suffix. Nothing enforces either rule. The table is maintained by hand, row by row, so a slip goes straight into the router.

The slips that are easy to make here are specific. The path might lack its leading "/", end in "/", contain "//", or carry a space or a query character. The class name might be missing its prefix, have an empty part where two dots meet, or end in a dot. The same path might be copied into two rows. None of these fails at startup. A wrong class name probably only fails when someone navigates to that path. A repeated path probably lets the later row win in the router's map, so one screen silently becomes unreachable under that path. The table deliberately lets two paths name the same activity, as "/home" and "/home/proxy" do, so the reverse case, one path naming two activities, is precisely the one that deserves an error.

I want the check to run inside initDefaultRouteMap and to cover the whole table before the loop adds anything. If it ran row by row during registration, a bad row in the middle would leave the router with the first half of the table, which is harder to reason about than nothing. So initDefaultRouteMap first calls a new checkRoutes(ROUTES). If that returns normally, the existing loop runs unchanged, in array order, with the same RouteItem arguments as now.

I could run the check from a static initializer instead, but then a bad table would surface as an ExceptionInInitializerError on first touch of the class. That would also take down trojan and autowiredInject, which have nothing to do with routes. Tying it to initDefaultRouteMap keeps the failure where the table is used.

A table problem is a programming error, so checkRoutes throws an IllegalStateException rather than skipping bad rows. Skipping would bring back exactly the silent misrouting this is meant to catch. Since ROUTES is a constant, any fault fails on the first run of any build, long before a release. The message collects every problem rather than stopping at the first, because fixing a hand-kept table one crash at a time is tedious. Each line of it reads "row N: …" with the zero-based array index, which is easy to count to in the source.

checkRoutes takes the table as a parameter and is package-private, so a test in package a can hand it small tables of its own. The private ROUTES stays private and its shape stays the same. The method checks each row in turn. A row that is null or does not hold exactly two entries is reported, and its cells are not looked at further. Otherwise the path and the class name are checked separately, and both problems can be reported for the same row.

For paths, pathProblem requires a leading "/" and then splits the rest on "/" with a limit of -1, so that empty trailing segments are kept. Every segment must be non-empty and consist of letters, digits, "-" or "_". This rules out "/" on its own, "/home/", "//home" and "/home page". The paths already in the table use only lowercase letters, hyphens and slashes, so the rule is no stricter than what is there. Letters of any case are still accepted.

The duplicate check keeps a HashMap from path to the first row that used it. It only runs for paths that passed pathProblem, so a malformed path is not also reported as a duplicate of another malformed one. A second occurrence is reported together with the row it repeats.

For class names, classNameProblem first requires one of the table's prefixes. I gather PN and SH into a PREFIXES array next to them so the check and the comment cannot drift apart. The two prefixes cannot both match, because one continues with "panelnow." and the other with "shared.". The remaining suffix is split on "." with limit -1, and every part must be a Java identifier, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. This accepts the plain "MainActivity" suffix and the dotted "ui.activity.SignupActivity" ones alike. It rejects "", "ui..LoginActivity" and "ui.activity.", and it also catches a prefix used on its own with nothing after it.

I deliberately do not try to load the classes with Class.forName. Under shrinking, names can be renamed or stripped unless keep rules cover them. Loading every activity at startup would also cost time and could run static initializers. Whether the named classes exist is for the build to settle. The shape of the strings is what this file owns.

Two examples show the difference. Given the table {{"/a", PN + "ui.X"}, {"/a", SH + "Y"}}, the present loop would add two route items for "/a", and probably only the second would survive. With the new code, checkRoutes throws before anything is added, with "Invalid route table:" followed by "row 1: repeats path /a of row 0". Given {{"a/b/", "com.example.Z"}}, today it is registered as is. Now the message lists both "row 0: path a/b/ does not start with /" and "row 0: class com.example.Z does not start with com.lorlezo.panelnow. or com.lorlezo.shared.ui.activity.". I went through every current row against these rules: all paths are distinct, start with "/", and have clean segments, and every class name is PN or SH plus identifier parts. So initDefaultRouteMap behaves exactly as before on the real table.

The comments need to follow the behaviour. The file header says initDefaultRouteMap registers the table, and it now checks it first. The PN and SH comment says class names are one of those prefixes plus a suffix, which becomes a rule that is checked. The ROUTES comment should say that no path may appear twice. The initDefaultRouteMap comment should say that a faulty table registers nothing and throws. The methods still share no state beyond ROUTES, because the new map and builder are local to checkRoutes.

A test should pin down the following. checkRoutes(ROUTES) returns normally. A repeated path, a trailing slash, an empty segment, a wrong prefix, a bare prefix and a wrong row length each throw. A table with several faults yields one exception whose message lists each of them with the right row index. Two different paths naming the same class pass, since that is the "/home" and "/home/proxy" case.

@@ -1,6 +1,7 @@
 /*
- * Supplies TheRouter with three things. initDefaultRouteMap registers a fixed table of paths and
- * activity class names. trojan adds an interceptor that answers IAccountService lookups.
+ * Supplies TheRouter with three things. initDefaultRouteMap checks a fixed table of paths and
+ * activity class names and then registers it. trojan adds an interceptor that answers
+ * IAccountService lookups.
  * autowiredInject hands one object to a fixed list of per-activity injection helpers. The methods
  * share no state apart from the constant ROUTES table; addFlowTask adds no tasks.
  */
@@ -16,6 +17,9 @@
 import com.therouter.router.RouteItem;
 import com.therouter.router.RouteMapKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What TheRouter's build plugin generates in place of the library's empty class of this name: the
  * route table, the @ServiceProvider lookup and the calls of the *__TheRouter__Autowired classes.
@@ -27,14 +31,16 @@
   public static boolean asm = true;
 
   /**
-   * Class names in ROUTES are one of these prefixes plus a suffix. For example, "/support" becomes
-   * "com.lorlezo.shared.ui.activity.SupportActivity".
+   * Class names in ROUTES must be one of these prefixes plus a suffix of dot-separated Java
+   * identifiers. For example, "/support" becomes "com.lorlezo.shared.ui.activity.SupportActivity".
    */
   private static final String PN = "com.lorlezo.panelnow.";
   private static final String SH = "com.lorlezo.shared.ui.activity.";
+  private static final String[] PREFIXES = {PN, SH};
   /**
    * Each row is {path, fully qualified activity class name}. Two paths may name the same activity,
-   * as "/home" and "/home/proxy" both do.
+   * as "/home" and "/home/proxy" both do, but no path may appear in two rows. A path is "/"
+   * followed by non-empty segments of letters, digits, '-' or '_', separated by single slashes.
    */
   private static final String[][] ROUTES = {
       {"/home", PN + "MainActivity"},
@@ -128,11 +134,104 @@
 
   /**
    * Each row becomes a RouteItem with its path and class name and two empty strings; rows are
-   * added in array order.
+   * added in array order. The whole table is checked first, so a faulty table registers nothing
+   * and throws an IllegalStateException that lists every problem found.
    */
   public static void initDefaultRouteMap() {
+    checkRoutes(ROUTES);
     for (String[] route : ROUTES) {
       RouteMapKt.addRouteItem(new RouteItem(route[0], route[1], "", ""));
     }
   }
+
+  /**
+   * Checks a table shaped like ROUTES and throws an IllegalStateException naming every faulty row
+   * by its index. Package-private so that a test can hand it tables of its own.
+   */
+  static void checkRoutes(String[][] routes) {
+    StringBuilder problems = new StringBuilder();
+    Map<String, Integer> firstRowOfPath = new HashMap<>();
+    for (int i = 0; i < routes.length; i++) {
+      String[] route = routes[i];
+      if (route == null || route.length != 2) {
+        addProblem(problems, i, "must hold exactly a path and a class name");
+        continue;
+      }
+      String pathProblem = pathProblem(route[0]);
+      if (pathProblem != null) {
+        addProblem(problems, i, pathProblem);
+      } else {
+        Integer first = firstRowOfPath.get(route[0]);
+        if (first != null) {
+          addProblem(problems, i, "repeats path " + route[0] + " of row " + first);
+        } else {
+          firstRowOfPath.put(route[0], i);
+        }
+      }
+      String classProblem = classNameProblem(route[1]);
+      if (classProblem != null) {
+        addProblem(problems, i, classProblem);
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid route table:" + problems);
+    }
+  }
+
+  private static void addProblem(StringBuilder problems, int row, String problem) {
+    problems.append("\n  row ").append(row).append(": ").append(problem);
+  }
+
+  /** Returns why the path is unusable, or null if it follows the rules given above ROUTES. */
+  private static String pathProblem(String path) {
+    if (path == null || !path.startsWith("/")) {
+      return "path " + path + " does not start with /";
+    }
+    for (String segment : path.substring(1).split("/", -1)) {
+      if (segment.isEmpty()) {
+        return "path " + path + " has an empty segment";
+      }
+      for (int k = 0; k < segment.length(); k++) {
+        char c = segment.charAt(k);
+        if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+          return "path " + path + " contains '" + c + "'";
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Returns why the class name is unusable, or null if it is a prefix plus identifier parts. */
+  private static String classNameProblem(String className) {
+    String suffix = null;
+    if (className != null) {
+      for (String prefix : PREFIXES) {
+        if (className.startsWith(prefix)) {
+          suffix = className.substring(prefix.length());
+          break;
+        }
+      }
+    }
+    if (suffix == null) {
+      return "class " + className + " does not start with " + PN + " or " + SH;
+    }
+    for (String part : suffix.split("\\.", -1)) {
+      if (!isIdentifier(part)) {
+        return "class " + className + " has a malformed name part '" + part + "'";
+      }
+    }
+    return null;
+  }
+
+  private static boolean isIdentifier(String part) {
+    if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+      return false;
+    }
+    for (int k = 1; k < part.length(); k++) {
+      if (!Character.isJavaIdentifierPart(part.charAt(k))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
